Once the area map's bottom bar switches to its sub-scenic arrangement, it stays that way even when a later map config has no merchant with a sub-list. The voice-type button then stays hidden. The bar should always match the latest config it inspects.

The handler only acts when hasSubScenic is true. It gives showSubScenicList the layout params of showVoiceTypeList, sets a new background, hides the voice-type button and shows the area-service button. There is no branch for false, and the comment there admits that an earlier swap stays in place. Since AreaMapActivity builds the holder with its root layout, one bar can probably receive several configs in its lifetime, and after the first qualifying one it never goes back.

Reverting needs values that the swap overwrites: the sub-scenic button's own params and background, and the visibility of the other two buttons. I could hard-code them, but that would repeat what the layout resource decides and drift when it changes. Instead I record all four just before the swap and put them back when a config has no sub-scenic merchants. The saved params double as the marker: non-null means the bar is swapped, and they go back to null after the restore.

Two qualifying configs in a row need care. Recording again on the second would store the swapped state as the default, so I record only while the marker is null. A non-qualifying config on an untouched bar must do nothing, which the same check covers. The swap makes both buttons share one params object, and restoring hands the sub-scenic button its own object back. For the background I use setBackgroundDrawable: it is deprecated, but it works on every API level and accepts null if the button had no background.

Take a config with one merchant whose sub-list has 2 entries, followed by one whose merchants all have empty lists. Today the second leaves showVoiceTypeList at GONE and showAreaService at VISIBLE. With the change, both return to the visibility they had before the first config, and the sub-scenic button regains its position and background. A test should pin that sequence, and also qualifying, qualifying, non-qualifying, which must end in the same initial state.

@@ -9,6 +9,7 @@
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
     TextView showSubScenicList;
     @BindView(R.id.showAreaService)
     TextView showAreaService;
+
+    // State from before the sub-scenic swap; the params are non-null only while the bar is swapped.
+    private ViewGroup.LayoutParams defaultSubScenicParams;
+    private Drawable defaultSubScenicBackground;
+    private int defaultVoiceTypeVisibility;
+    private int defaultAreaServiceVisibility;
 
     public AreaMapBottomHolder(Context context) {
         super(context);
@@ -110,12 +117,23 @@
             }
         }
         if(hasSubScenic){
-            // When no merchant qualifies nothing here changes, so a swap made by an earlier event
-            // stays in place.
+            if(defaultSubScenicParams == null){
+                defaultSubScenicParams = showSubScenicList.getLayoutParams();
+                defaultSubScenicBackground = showSubScenicList.getBackground();
+                defaultVoiceTypeVisibility = showVoiceTypeList.getVisibility();
+                defaultAreaServiceVisibility = showAreaService.getVisibility();
+            }
             showSubScenicList.setLayoutParams(showVoiceTypeList.getLayoutParams());
             showSubScenicList.setBackgroundResource(R.mipmap.bg_area_map_sub_scenic_list);
             showVoiceTypeList.setVisibility(View.GONE);
             showAreaService.setVisibility(View.VISIBLE);
+        }else if(defaultSubScenicParams != null){
+            // No merchant qualifies any more, so undo the swap made by an earlier event.
+            showSubScenicList.setLayoutParams(defaultSubScenicParams);
+            showSubScenicList.setBackgroundDrawable(defaultSubScenicBackground);
+            showVoiceTypeList.setVisibility(defaultVoiceTypeVisibility);
+            showAreaService.setVisibility(defaultAreaServiceVisibility);
+            defaultSubScenicParams = null;
         }
     }
 
